The IP helpers can turn a netmask into a prefix and back, but cannot tell which subnet an address belongs to. Callers that hold an IPv4 address and its netmask need the network and broadcast addresses as dotted strings, and today must do the bit arithmetic themselves.

The class already does the parsing half of the job. `ipToInt` packs a dotted quad into an int, and `netmaskToPrefix` uses it on masks. The only int-to-dotted-string conversion is inside `prefixToNetmask`, and it is tied to building a mask from a prefix length. So anyone who wants "address AND mask" has to repeat the shifting and masking. Since the program already reads netmasks, for example through `netmaskToPrefix(info.getVmask())` and `prefixToNetmask(prefixLength)`, computing the subnet is the natural next helper here.

I want a general `intToIp(int)` placed next to `ipToInt` as its inverse. On top of it go `networkAddress(ip, netmask)` and `broadcastAddress(ip, netmask)`, taking strings like the existing netmask API does. I could reshape `prefixToNetmask` to reuse the new converter. That would change code whose prefix-0 behaviour is documented and relied on, so I leave it alone. I also prefer `>>>` in the new converter over copying the `>> … & 0xff` pattern. With an unsigned shift the top octet needs no mask, and the other octets still take `& 0xff`.

Take "192.168.1.77" with "255.255.255.0". `ipToInt` gives 0xC0A8014D and 0xFFFFFF00. ANDing them gives 0xC0A80100, so `networkAddress` returns "192.168.1.0". ORing the address with the inverted mask 0x000000FF gives 0xC0A801FF, so `broadcastAddress` returns "192.168.1.255". Without the unsigned shift, 0xC0A80100 >> 24 would be -64 and the first octet would come out negative. With `>>>` it is 192.

Bad input behaves as it does in `ipToInt`. A non-numeric part throws NumberFormatException, which is declared just as on `netmaskToPrefix`. A non-contiguous mask is applied bit for bit, with no validation. A mask of "0.0.0.0" gives a network of "0.0.0.0" and a broadcast of "255.255.255.255". Existing methods and callers are untouched. Tests should pin the /24 example, a /32 where network and broadcast equal the address, and an address above 127 in the first octet so the sign handling is covered.

@@ -59,6 +59,22 @@
         return prefixLength;
     }
 
+    /**
+     * Returns the network address of ip under netmask, e.g. "192.168.1.77" and
+     * "255.255.255.0" give "192.168.1.0".
+     */
+    public static String networkAddress(String ip, String netmask) throws NumberFormatException {
+        return intToIp(ipToInt(ip) & ipToInt(netmask));
+    }
+
+    /**
+     * Returns the broadcast address of ip under netmask, e.g. "192.168.1.77" and
+     * "255.255.255.0" give "192.168.1.255".
+     */
+    public static String broadcastAddress(String ip, String netmask) throws NumberFormatException {
+        return intToIp(ipToInt(ip) | ~ipToInt(netmask));
+    }
+
     public static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -91,6 +107,13 @@
         int v = (Integer.parseInt(in[0]) << 24) | (Integer.parseInt(in[1]) << 16) |
                 (Integer.parseInt(in[2]) << 8) | Integer.parseInt(in[3]);
         return v;
+    }
+
+    /**
+     * Inverse of ipToInt: formats an int as a dotted decimal IPv4 address.
+     */
+    public static String intToIp(int ip) {
+        return (ip >>> 24) + "." + (ip >>> 16 & 0xff) + "." + (ip >>> 8 & 0xff) + "." + (ip & 0xff);
     }
     public static boolean isEmptyText(CharSequence text) {
         return text == null || text.length() == 0;
